The Pebble tests check the connected case in only one combined scenario: a fired reminder plus a single quick-bar send. Three behaviours go unchecked. Text shared straight to the receiver is never checked with a Pebble present. Sending from the quick bar twice in a row is not covered. Nothing confirms that the send-to-watch button stays hidden when no Pebble is present. Each of these is a path a user can hit. I would like cases that cover all three, so that a regression in any of them is caught.

The test class has two cases. The first registers the Pebble app's content provider, which is how it makes a Pebble present. It fires a stored reminder and checks the single alert that comes out. It then opens the main screen, types "eggs" into the quick bar, presses the send-to-watch button and checks the second alert. The second case has no provider. It fires the reminder and calls the receiver directly with an ACTION_SEND intent carrying "eggs", then checks that nothing was sent.

The connected direct-share path is the first gap. The negative case calls `new PebbleStateReceiver().onReceive(app, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "eggs"))` only to show that nothing leaves without a Pebble. No test makes the same call with a Pebble present and looks at what is produced. The first case's comment says the title falls back to the app name when a send has no title extra. That claim is only exercised through the quick bar, not through a share intent arriving on its own. With the provider registered, I expect the direct call to give exactly one alert, titled `app.getString(R.string.app_name)`, with body "eggs". Today nothing asserts that.

The second gap is repeated quick-bar sends. The first case sends once and then checks that the quick bar is empty. It does not show that a second send after clearing goes out as its own alert in order, and that the first is neither lost nor resent. If I type "eggs" and send, then type "bread" and send, `sentToPebble()` should return two objects. Their bodies should be "eggs" then "bread", both titled with the app name, and the quick bar should be empty afterwards. The helper returns broadcasts in send order and they accumulate over a test, so reading the list once at the end is enough.

The third gap is the button's visibility without a Pebble. The first case asserts `View.VISIBLE` with a comment saying the button is shown when a Pebble is present, so the behaviour is conditional. Only the present half is pinned. A new case opens the main screen without registering the provider and asserts the button is not visible. I deliberately check `send.getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE. The point is that the button is not offered, not how the layout hides it. The case also confirms that opening the screen sends nothing to the watch.

Three cases now need the same setup, which is a small awkwardness in the current code. Each connected case would repeat the `Robolectric.setupContentProvider(PebbleStateProvider.class, "com.getpebble.android.provider")` call. Each screen case would repeat `Robolectric.buildActivity(Index.class, new Intent(Intent.ACTION_MAIN)).setup().get()`. I pull both into private helpers in the test class, one that connects a Pebble and one that opens the main screen. The first case then uses them too, so all cases set up the same way. The provider authority string stays in one place, so a connected case cannot be written with a typo in it. I make them private because nothing outside this class needs them. `sentToPebble` stays public and unchanged, since another test counts the alerts through it.

I considered adding an overload of `sentToPebble` that skips alerts already read, because the comment above its loop points out that a second call returns the earlier alert again. That is not needed for these cases. Each new case reads the list once, and the first case already indexes by position. Changing the helper's shape would also touch a method another test relies on. I leave it alone.

For the direct-share case with a Pebble present, I call `idleMainLooper()` after `onReceive`. The first case idles the looper after the button click before reading broadcasts. If the receiver hands its work to a posted task, the broadcast would only appear after idling. Idling costs nothing when the send is synchronous, so the assertion does not rest on that detail either way.

The first case's comment near the provider registration says registering the provider is the only setup the negative test lacks. Once that registration sits behind the helper, "this provider" no longer names a line in front of the reader. I reword it to say connecting a Pebble is that missing setup. The file's header comment says the test checks a fired reminder and quick-bar text, and says "the test" makes a Pebble present by registering the provider. I widen it to mention shared text and the button's visibility, and to say the tests make one present the same way. Otherwise the header would undersell the class.

Edge cases worth pinning: in the repeated-send case, titles are checked on both alerts, not just the first. A fallback that only applied once would be a real defect. The quick bar is checked as empty only at the end, because the first case already checks it after a single send. In the direct-share case I check the count as exactly one. An extra alert there would mean the share path double-sends.

Two examples. Take the direct call with EXTRA_TEXT "eggs". Without a Pebble, the existing negative case gives an empty list, and that stays. With a Pebble, no test currently reads the result. The new case requires a list of size 1 whose object has title equal to the app name string and body "eggs". Take the quick bar with "eggs" then "bread". The existing lines only send "eggs" once. The new case requires `sent.get(0).getString("body")` to be "eggs" and `sent.get(1).getString("body")` to be "bread", with the quick bar text "" at the end.

Nothing in the production code changes. No imports are needed, since `View`, `EditText`, `Intent`, `Robolectric`, `idleMainLooper` and the assertions are already imported and used this way. `setUp` still calls `IndexTest.freshApp()` before every case, so each new case starts with no earlier broadcasts and indexes its alerts from zero. The reminder-firing line in the first case stays exactly as it is. The new cases do not fire reminders, so the reminder window set up by the clock reset does not matter to them.

The negative case stays as it is and keeps its single assertion. The new visibility case sits beside it as a separate test, so a failure clearly says which no-Pebble behaviour broke.

@@ -1,7 +1,8 @@
 /*
- * Checks that PebbleStateReceiver forwards both a fired reminder and quick-bar text to the Pebble
- * app only when a Pebble is present. The test makes one present by registering the Pebble app's
- * content provider. sentToPebble reads back every Pebble broadcast the application has sent so far
+ * Checks that PebbleStateReceiver forwards a fired reminder, quick-bar text and text shared to it
+ * directly to the Pebble app only when a Pebble is present, and that the main screen offers the
+ * send-to-watch button only then. Tests make one present by registering the Pebble app's content
+ * provider. sentToPebble reads back every Pebble broadcast the application has sent so far
  * and unpacks its single JSON object.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.receivers;
@@ -49,6 +50,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Makes a Pebble present by registering the Pebble app's content provider. */
+    private static void connectPebble() {
+        Robolectric.setupContentProvider(PebbleStateProvider.class, "com.getpebble.android.provider");
+    }
+
+    /** Starts the main screen, the one that carries the quick bar and the send-to-watch button. */
+    private static Index openIndex() {
+        return Robolectric.buildActivity(Index.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     /** The notifications sent to the Pebble app, each as its one JSON object. */
     public static List<JSONObject> sentToPebble() throws Exception {
         List<JSONObject> sent = new ArrayList<JSONObject>();
@@ -68,16 +79,16 @@
 
     @Test
     public void firedReminderAndQuickBarTextReachAConnectedPebble() throws Exception {
-        // Registering this provider is the only setup the test below lacks, and with it the alert
-        // goes out.
-        Robolectric.setupContentProvider(PebbleStateProvider.class, "com.getpebble.android.provider");
+        // Connecting a Pebble is the only setup the negative test below lacks, and with it the
+        // alert goes out.
+        connectPebble();
         ReminderServiceTest.run(ReminderService.REMINDER, IndexTest.store("Milk", "buy milk", true));
         List<JSONObject> sent = sentToPebble();
         assertEquals(1, sent.size());
         assertEquals("Milk", sent.get(0).getString("title"));
         assertEquals("buy milk", sent.get(0).getString("body"));
 
-        Index index = Robolectric.buildActivity(Index.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Index index = openIndex();
         View send = index.findViewById(R.id.action_bar_send_to_watch);
         // With a Pebble present, the send-to-watch button is shown.
         assertEquals(View.VISIBLE, send.getVisibility());
@@ -95,6 +106,41 @@
     }
 
     @Test
+    public void sharedTextReachesAConnectedPebble() throws Exception {
+        connectPebble();
+        // The same direct call the negative test makes, now with a Pebble present.
+        new PebbleStateReceiver().onReceive(app, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "eggs"));
+        idleMainLooper();
+        List<JSONObject> sent = sentToPebble();
+        assertEquals(1, sent.size());
+        // No title extra, so the app name is used.
+        assertEquals(app.getString(R.string.app_name), sent.get(0).getString("title"));
+        assertEquals("eggs", sent.get(0).getString("body"));
+    }
+
+    @Test
+    public void eachQuickBarSendReachesAConnectedPebbleInOrder() throws Exception {
+        connectPebble();
+        Index index = openIndex();
+        View send = index.findViewById(R.id.action_bar_send_to_watch);
+        EditText quick = (EditText) index.findViewById(R.id.action_bar_quick_note);
+        quick.setText("eggs");
+        send.performClick();
+        idleMainLooper();
+        quick.setText("bread");
+        send.performClick();
+        idleMainLooper();
+        List<JSONObject> sent = sentToPebble();
+        // One alert per send, in send order, with neither lost nor repeated.
+        assertEquals(2, sent.size());
+        assertEquals(app.getString(R.string.app_name), sent.get(0).getString("title"));
+        assertEquals("eggs", sent.get(0).getString("body"));
+        assertEquals(app.getString(R.string.app_name), sent.get(1).getString("title"));
+        assertEquals("bread", sent.get(1).getString("body"));
+        assertEquals("", quick.getText().toString());
+    }
+
+    @Test
     public void nothingIsSentWithoutAPebble() throws Exception {
         ReminderServiceTest.run(ReminderService.REMINDER, IndexTest.store("Milk", "buy milk", true));
         // Calls the receiver directly with shared text, so both paths are checked without a
@@ -102,4 +148,12 @@
         new PebbleStateReceiver().onReceive(app, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "eggs"));
         assertTrue(sentToPebble().isEmpty());
     }
+
+    @Test
+    public void sendToWatchButtonIsHiddenWithoutAPebble() throws Exception {
+        View send = openIndex().findViewById(R.id.action_bar_send_to_watch);
+        // Without a Pebble the button must not be offered; how it is hidden does not matter.
+        assertTrue(send.getVisibility() != View.VISIBLE);
+        assertTrue(sentToPebble().isEmpty());
+    }
 }
